An open map is tied to the font and cell size it is created with. The font alone can be swapped, but the cells then keep their old pixel size, and fields already placed stay at their old pixel rectangles.

We want to change font and cell size together on an existing map, with the map keeping its columns and lines and every field staying on its cells. A cell size that is not positive should be refused there.

The figure's cell size must also stop changing silently when someone modifies the dimension they passed in or read back.

The map figure is measured in cells: lineSize columns by pageSize lines. Pixels come in only when updateBounds multiplies those counts by gridSpacing. The font arrives in the constructor together with the spacing, and the two belong to each other, because a cell is presumably sized to hold one character of that font. Today that pairing is made once and the figure offers no operation to renew it.

The inherited setFont can be called on a living map, but it knows nothing of cells. With a larger font, an 80 by 24 map on an 8x16 grid stays at 640x384, so the characters outgrow their cells. Rebuilding the whole figure would avoid that, but whoever holds the old one would then have to move its children and flags across. The map part already updates line size and page size on an existing figure, so changing the cell size in place fits how this class is used.

Recomputing the bounds is the easy half. The harder half is the children. The constructor installs an XYLayout, which places each child at the rectangle stored as its constraint, and those rectangles are in pixels. If only the bounds grow, a field that starts at column 2 on an 8 pixel grid stays at x 16, which on a 10 pixel grid is inside column 1. So the constraints have to be converted along with the bounds.

I want one method taking both font and spacing, not a lone spacing setter. Two separate setters would allow exactly the mismatched state that is the problem here. setFontAndGridSpacing sets the new spacing and font, rescales the children and bounds when the spacing really differs, and then asks for a fresh layout and repaint. When only the font differs, the rectangles stay untouched but the layout is still renewed.

Take the 80 by 24 map again, going from 8x16 to 10x20. Under the new lines the bounds become 800x480. A child with the constraint 16, 32, 40, 16 sits on column 2 and line 2 and is five columns wide and one line high; it becomes 20, 40, 50, 20, which is the same cells on the new grid. At present there is no call that gives this result; the nearest, setFont, leaves both rectangles as they are.

An alternative is to keep the constraints in cells and let a special layout turn them into pixels. That is cleaner in theory, but it would change the meaning of the rectangles that existing code hands over as constraints, and every place that sets them would have to follow. Converting the pixel rectangles at the moment of change keeps that contract intact.

The conversion builds a new Rectangle for each child and passes it through setConstraint. I avoid altering the stored rectangle in place, since the code that supplied it may still hold it. A child whose constraint is missing or is not a Rectangle is passed over, because there is nothing in it to scale.

Width and height need more care than x and y. XYLayout reads -1 as a request for the preferred size, so -1 has to survive as -1. Blind scaling from 8 to 20 would give a value near -2, which is no longer that request. For a position, though, -1 is an ordinary pixel just outside the edge and should scale like any other. That is why extents go through their own small method while positions use the plain one.

Rectangles on whole cells convert exactly. For one that lies off the grid I round to the nearest pixel. Cutting off the fraction would let such a child creep towards the origin when the size goes up and back down: 3 at 8 pixels becomes 3 at 10 and then 2 at 8. With rounding it becomes 4 and then 3 again. Rounding cannot promise a perfect return for every value when cells shrink a lot, but it has no steady pull in one direction.

Scaling needs to know which spacing the present rectangles were made for, and here the current handling of the Dimension gets in the way. The constructor keeps the caller's object and getGridSpacing returns that same object, so anyone can modify it without the figure noticing. If a caller widened the shared object and then passed it in, old and new spacing would be the same instance, they would compare as equal, and nothing would be rescaled. So the figure takes a copy on the way in and gives out a copy on the way back.

That copying also ends a quieter fault. Suppose a caller sets the width of the returned dimension from 8 to 10 on the 80 by 24 map. At present the bounds stay 640x384 until the next size change; setPageSize(25) then gives 800x400, so adding a line also makes the map wider. With copies the same sequence gives 640x400. Callers who only read the spacing get equal values as before. Code that relies on the identity of the object, or on changing it from outside, would notice; I think that is unlikely, but a search for writes to the returned value is worthwhile.

A spacing of zero or less makes no usable grid and could not be scaled back later, so the new method throws an IllegalArgumentException before it touches any state. I leave the constructor accepting what it accepts now, because tightening it is not needed for this. That means the old spacing could still be zero, and rescale then returns the value unchanged instead of dividing by it.

Children without a font of their own take it from their parent, and some may remember sizes measured with the old one. Invalidating only the map might leave those measurements in place, so I call invalidateTree before revalidate. Only the direct children have their constraints converted. A container nested in the map gets its own rectangle scaled, but how it arranges its content remains its own affair, and whether any field figure caches pixel sizes elsewhere still has to be checked.

A test should build the 80 by 24 map on 8x16, add children with a whole-cell rectangle, a -1 by -1 size and no constraint at all, and switch to 10x20. It should check the bounds, the scaled rectangle, that -1 is kept and that lineSize and pageSize are unchanged. Further cases are a font change with equal spacing leaving constraints alone, a zero width being refused with the old spacing still in force, and a modified dimension, passed in or read back, having no effect on the figure.

@@ -1,6 +1,7 @@
 package com.zallador.naturalone.natural.mapeditor.gef.figures;
 
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -8,18 +9,23 @@
 
 /**
  * Container figure. Its size is given in grid cells, and it has a 
- * pre-defined font.
+ * font that goes with the size of a cell. Font and cell size can be changed 
+ * together while the figure is in use; the children then stay on their cells.
  */
 public class MapFigure extends Figure
 {
 	/**
 	 * lineSize counts columns and pageSize counts lines. The pixel size of the figure is these
-	 * counts times the grid spacing.
+	 * counts times the grid spacing. The counts stay as they are when the grid spacing changes.
 	 */
 	private int lineSize;
 	private int pageSize;
 	private boolean mirrored;
 	private boolean inversePrintMode;
+	/**
+	 * Pixel size of one cell. The bounds and the constraints of the children are based on it, so
+	 * this is a private copy that is replaced as a whole and never modified.
+	 */
 	private Dimension gridSpacing;
 
 	/**
@@ -30,17 +36,18 @@
 	 * @param lineSize
 	 * @param pageSize
 	 * @param font 
-	 * @param gridSpacing Dimension
+	 * @param gridSpacing size of a grid cell in pixels; the figure keeps a copy
 	 */
 	public MapFigure(int lineSize, int pageSize, 
 			Font font, Dimension gridSpacing)
 	{
 		this.lineSize = lineSize;
 		this.pageSize = pageSize;
-		this.gridSpacing = gridSpacing;
+		this.gridSpacing = new Dimension(gridSpacing);
 		setFont(font);
 
-		// With XYLayout, children are placed at the rectangles given as their constraints.
+		// With XYLayout, children are placed at the rectangles given as their constraints. These
+		// are pixels, not cells, so they have to be rescaled when the grid spacing changes.
 		XYLayout layout = new XYLayout();
 		setLayoutManager(layout);
 		updateBounds();
@@ -49,7 +56,7 @@
 	}
 
 	/**
-	 * Recalculates the bounds from line and page size. 
+	 * Recalculates the bounds from line size, page size and grid spacing. 
 	 */
 	private void updateBounds()
 	{
@@ -64,6 +71,56 @@
 	}
 
 	/**
+	 * Converts the constraints of all children from the old to the current grid 
+	 * spacing, so that each child covers the same cells as before.
+	 * @param oldSpacing grid spacing the present constraints are based on
+	 */
+	private void rescaleChildren(Dimension oldSpacing)
+	{
+		for (Object element : getChildren())
+		{
+			IFigure child = (IFigure)element;
+			Object constraint = getLayoutManager().getConstraint(child);
+			if (constraint instanceof Rectangle)
+			{
+				// The rectangle may still be in use by the code that supplied it, so a new one
+				// is set instead of modifying it.
+				Rectangle old = (Rectangle)constraint;
+				setConstraint(
+					child, 
+					new Rectangle(
+						rescale(old.x, oldSpacing.width, gridSpacing.width), 
+						rescale(old.y, oldSpacing.height, gridSpacing.height), 
+						rescaleExtent(old.width, oldSpacing.width, gridSpacing.width), 
+						rescaleExtent(old.height, oldSpacing.height, gridSpacing.height)));
+			}
+		}
+	}
+
+	/**
+	 * Converts a width or height. The value -1 asks XYLayout for the preferred 
+	 * size and is kept.
+	 */
+	private static int rescaleExtent(int extent, int oldCell, int newCell)
+	{
+		return extent == -1 ? -1 : rescale(extent, oldCell, newCell);
+	}
+
+	/**
+	 * Converts a pixel value from one cell size to another. Whole cells are 
+	 * converted exactly, anything else is rounded to the nearest pixel.
+	 */
+	private static int rescale(int pixels, int oldCell, int newCell)
+	{
+		// Without an old cell size there is no cell the value could belong to.
+		if (oldCell == 0)
+		{
+			return pixels;
+		}
+		return Math.round(pixels * newCell / (float)oldCell);
+	}
+
+	/**
 	 * Returns the number of columns of a line.
 	 * @return number of columns of a line
 	 */
@@ -106,6 +163,37 @@
 			this.pageSize = pageSize;
 			updateBounds();
 		}
+	}
+
+	/**
+	 * Changes the font together with the size of a grid cell. Line size and page 
+	 * size are kept, the bounds are recalculated, and the children stay on the 
+	 * cells they cover.
+	 * @param font
+	 * @param gridSpacing size of a grid cell in pixels; the figure keeps a copy
+	 * @throws IllegalArgumentException if width or height of the cell is not positive
+	 */
+	public void setFontAndGridSpacing(Font font, Dimension gridSpacing)
+	{
+		if (gridSpacing.width <= 0 || gridSpacing.height <= 0)
+		{
+			throw new IllegalArgumentException("Grid spacing must be positive: " + gridSpacing);
+		}
+
+		Dimension oldSpacing = this.gridSpacing;
+		this.gridSpacing = new Dimension(gridSpacing);
+		setFont(font);
+
+		if (!this.gridSpacing.equals(oldSpacing))
+		{
+			rescaleChildren(oldSpacing);
+			updateBounds();
+		}
+
+		// Children that inherit the font may have measured their text with the old one.
+		invalidateTree();
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -151,8 +239,8 @@
 	 */
 	public Dimension getGridSpacing()
 	{
-		// The stored object itself is returned. The bounds are only recalculated when the line or
-		// page size changes.
-		return gridSpacing;
+		// A copy is returned, because a change to the stored object would not reach the bounds and
+		// the children. setFontAndGridSpacing is the way to change the spacing.
+		return new Dimension(gridSpacing);
 	}
 }
